A camera page opened with sticker ids under key_use_sticker_id_arr only honours them when the value is an ArrayList. An int array, or any other kind of list, is dropped without a sign, so the page opens as if no stickers were requested. Both forms should be accepted too. Launches that already pass an ArrayList must behave exactly as they do now.

initData fetches the value under key_use_sticker_id_arr and, when it is not null, assigns it to stickerIds only if it is an instance of ArrayList. Everything else falls through with no message. The field is typed ArrayList<Integer>, so the check protects the cast, but it also makes the launch parameter narrower than it needs to be. A caller with ids in an int array, or in the list that Arrays.asList returns, loses them silently, although the ids themselves are perfectly usable.

Two inputs show the gap. With new int[]{401, 402} the present test fails and stickerIds keeps whatever it held, which on a fresh page is null. With Arrays.asList(401, 402) the result is the same, because the class behind that call is not java.util.ArrayList despite its similar name. After the change both give an ArrayList holding 401 and 402 in that order. A real ArrayList still takes the first branch and is stored as the very same instance, so a caller that holds on to it and changes it later sees no difference.

I could widen the field to List<Integer>, which would remove the need to copy a list, but stickerIds is public and pages extend this class, so code that reads it as an ArrayList would probably stop compiling. Converting on the way in keeps the field's type and confines the work to one small private helper. The helper answers null for a type it does not understand, and initData assigns only a non-null answer. That way a String or a lone Integer under the key is still ignored and leaves the field as it was, with no new exception.

An empty int array becomes an empty list, not null. That matches what an empty ArrayList gives already, so the three forms agree. For lists I copy the elements without checking their types, just as the ArrayList branch does not check them; rejecting bad elements in one form and not the other would be odd. The copy also means that later changes to the passed list or array do not reach the page, unlike the ArrayList case, and the comment beside the branch should say so. The existing comment claims that every other type is ignored, which becomes false, so it has to be reworded too.

A test should pin down the int array and the Arrays.asList value with their order, the empty array, the unchanged identity of a passed ArrayList, and an unsupported value such as a String leaving stickerIds null on a fresh page. BeautyVideoPageV2 calls super.initData(params), so it picks up the wider input by itself. Other pages override initData as well, and whether each of them passes its parameters up to this class still has to be checked; one that reads the key on its own would probably need the same treatment separately.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +47,29 @@
 	}
 
 	/**
+	 * Copies sticker ids given as an int[] or as any List into a new ArrayList, in the same order.
+	 *
+	 * @return the ids, or null if the value has another type
+	 */
+	private static ArrayList<Integer> toStickerIds(Object value)
+	{
+		if(value instanceof List)
+		{
+			return new ArrayList<>((List<Integer>)value);
+		}
+		if(value instanceof int[])
+		{
+			ArrayList<Integer> ids = new ArrayList<>();
+			for(int id : (int[])value)
+			{
+				ids.add(id);
+			}
+			return ids;
+		}
+		return null;
+	}
+
+	/**
 	 * 解析素材id信息
 	 */
 	@Override
@@ -61,11 +85,20 @@
 				Object obj = params.get("key_use_sticker_id_arr");
 				if(obj != null)
 				{
-					// Any other type under this key is ignored and stickerIds stays null; the
-					// element types of the list are not checked.
+					// An ArrayList is kept as the same instance; an int[] or another List is
+					// copied. Any other type is ignored and leaves stickerIds as it was. The
+					// element types of a list are not checked.
 					if(obj instanceof ArrayList)
 					{
 						stickerIds = (ArrayList<Integer>)obj;
+					}
+					else
+					{
+						ArrayList<Integer> ids = toStickerIds(obj);
+						if(ids != null)
+						{
+							stickerIds = ids;
+						}
 					}
 				}
 			}
